In the contract file list, the label and the text colour of a contract's signing status come from two separate status tables that have to be kept in step by hand. If someone adds or changes a status in one table and misses the other, the row shows a label in the wrong colour, and nothing warns about it. Please rework this so that each status is described once, with its label and colour together, for both kinds of contract. Every label and colour shown today must stay exactly the same, including those for unknown status values.

In `convert`, the status view gets its content from two independent calls. `formatStatusText` returns the string for `tvStatus`, and `formatStatusTextColor` returns a colour resource id, which goes through `ContextCompat.getColor`. Both take the same `signStatus` and `type`, and both make the same first decision on `type == 0`. The comment on the text helper even says that it mirrors the branches of the colour helper, which is an admission that the two have to be maintained as a pair.

The pairing exists only in that comment. For type 0, the colour table folds statuses 2 and 0 into one branch, while the label table gives each of them its own branch, and the order of the branches differs too. Suppose a status 4 is added to the label table alone. It then gets a proper label, but the colour table still falls to its `else` and gives `color_cccccc`, the same grey as an invalid contract. The compiler accepts that, because both `when` expressions have an `else`.

I want one lookup that returns both values, so that a branch cannot supply a label without also supplying a colour. A small private nested class, `StatusStyle`, holds the label and the colour resource id, and a single helper, `statusStyle`, replaces the two existing ones. The constructor takes both values and has no defaults, so leaving out the colour for a new status becomes a compile error. `convert` calls the helper once per bind and reads `label` and `colorRes` from the result.

I considered a `Pair<String, Int>`, which needs no new class, but `first` and `second` at the call site say nothing about which value is which. An enum of statuses is the other obvious candidate. It fits badly here, because the same number means different things for the two kinds of contract: status 1 is "已发起" for type 0 and "已打印" for any other type. An enum would also need extra entries for the fallbacks and a lookup from the raw integer. Keeping the `when` inside the `type` check preserves the present shape and needs less code.

The colour stays a resource id inside `StatusStyle` and is not resolved there. That way the helper needs no context, and `convert` remains the only place that touches `mContext`. The cost is one small object per bind, which is negligible beside the view work in the same method.

Two examples confirm that the results carry over. For type 0 with `signStatus` 2, the present helpers return "签署中" and `color_ff950a`, and the new branch for 2 holds exactly those two values. For type 1 with `signStatus` 3, the present code skips the type 0 tables, finds that the status is not 1, and gives "起草中" and `color_ff950a`. The new inner `else` gives the same. The difference is that each pair now comes from one branch instead of from two functions.

The edge cases are the fallbacks and the shared colour. A type 0 status such as 7 must still read "无效" in `color_cccccc`, and -1 must still read "已拒签" in `red`. Statuses 0 and 2 keep their separate labels, so they need separate branches that both name `color_ff950a`. That repeats one colour, but I prefer it to sharing a branch and choosing the label again inside it. The file header mentions two private helpers, so its wording has to change as well. `ContractFileActivity` creates the adapter with `ContractFileAdapter()`, and that constructor call is unaffected. Both old helpers are private, so no other file can depend on their names.

A test should pin down the full pairing by binding rows and checking the text and the colour of `tvStatus` together. For type 0 it should cover -1 to 3 and one value outside that range. For another type it should cover status 1 and at least 0, 2 and 3, because the last two have meanings for type 0 that must not leak across. Checking label and colour in the same assertion matters most, since a mismatch between them is the failure that this rewrite is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Binds contract file rows, where type 0 is one kind of contract and any other type value is the
  * second kind. That split picks the badge character, its fill colour, and which status table the
- * two private helpers use to turn signStatus into a label and a colour. The name, creator and
+ * statusStyle helper uses to turn signStatus into a label and a colour. The name, creator and
  * creation time are shown as given.
  */
 package com.dalvedor.module.biz.mine.contract.adapter
@@ -15,55 +15,41 @@
 import com.dalvedor.module_common.utils.viewbinding.ViewBindingViewHolder
 
 class ContractFileAdapter : ViewBindingQuickAdapter<ItemContractFileBinding, RelevantContractModel>() {
+    /** The label and the text colour resource id that tvStatus shows for one contract status. */
+    private class StatusStyle(val label: String, val colorRes: Int)
+
     override fun convert(holder: ViewBindingViewHolder<ItemContractFileBinding>, item: RelevantContractModel) {
         holder.viewBinding.tvType.text = if (item.type == 0) "电" else "纸"
         holder.viewBinding.tvType.buildShape().setSolidColorRes(if (item.type == 0) R.color.color_6fb701 else R.color.color_0f8cff)
         holder.viewBinding.tvName.text = item.name
         holder.viewBinding.tvCreator.text = item.userName
-        holder.viewBinding.tvStatus.text = formatStatusText(item.signStatus, item.type)
-        holder.viewBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext, formatStatusTextColor(item.signStatus, item.type)))
+        val status = statusStyle(item.signStatus, item.type)
+        holder.viewBinding.tvStatus.text = status.label
+        holder.viewBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext, status.colorRes))
         holder.viewBinding.tvTime.text = item.createTime
     }
 
     /**
-     * Returns a colour resource id, which convert resolves through ContextCompat. For type 0,
-     * statuses 0 and 2 share one colour, and anything outside -1..3 gets the grey fallback. For
-     * other types, only status 1 differs from the rest.
+     * Returns the label with its colour resource id, which convert resolves through ContextCompat.
+     * For type 0, each status from -1 to 3 has its own label, 0 and 2 share one colour, and unknown
+     * values read as invalid in grey. For other types, status 1 reads as printed, and every other
+     * value, including 2 or 3, reads as drafting.
      */
-    private fun formatStatusTextColor(signStatus: Int, type: Int): Int {
+    private fun statusStyle(signStatus: Int, type: Int): StatusStyle {
         return if (type == 0) {
             when (signStatus) {
-                1 -> R.color.color_3492e9
-                2, 0 -> R.color.color_ff950a
-                3 -> R.color.color_2ab52a
-                -1 -> R.color.red
-                else -> R.color.color_cccccc
-            }
-        } else {
-            if (signStatus == 1) R.color.color_2ab52a else R.color.color_ff950a
-        }
-    }
-
-    /**
-     * Mirrors formatStatusTextColor's branches. For type 0, each status from -1 to 3 has its own
-     * label and unknown values read as invalid. For other types, status 1 reads as printed, and
-     * every other value, including 2 or 3, reads as drafting.
-     */
-    private fun formatStatusText(signStatus: Int, type: Int): String {
-        return if (type == 0) {
-            when (signStatus) {
-                1 -> "已发起"
-                2 -> "签署中"
-                3 -> "已签署"
-                0 -> "起草中"
-                -1 -> "已拒签"
-                else -> "无效"
+                1 -> StatusStyle("已发起", R.color.color_3492e9)
+                2 -> StatusStyle("签署中", R.color.color_ff950a)
+                3 -> StatusStyle("已签署", R.color.color_2ab52a)
+                0 -> StatusStyle("起草中", R.color.color_ff950a)
+                -1 -> StatusStyle("已拒签", R.color.red)
+                else -> StatusStyle("无效", R.color.color_cccccc)
             }
         } else {
             if (signStatus == 1) {
-                "已打印"
+                StatusStyle("已打印", R.color.color_2ab52a)
             } else {
-                "起草中"
+                StatusStyle("起草中", R.color.color_ff950a)
             }
         }
     }
